The browser panel only remembers the last URL it was asked to open. Once static HTML has been loaded into it, a reload opens that old URL, or nothing at all, and the HTML is lost. There is also no way to return to a page shown earlier. Reloading should bring back whatever was last requested, be it a URL or HTML. Callers should be able to step back and forward through the pages requested through the panel, and to ask whether either step is possible. Opening, clearing and open-or-reload by URL must keep working as they do today.

The panel keeps a single piece of navigation state, currentUrl. The constructor sets it from startUrl, open overwrites it, and reload is nothing more than open(currentUrl). loadHTMLContent passes its content to the backend and records nothing. From the panel's point of view, static HTML was never displayed, and that is the root of both complaints.

Take a panel built without a start URL and give it the content "<p>x</p>". currentUrl is still null, so reload calls open(null), which is also how the XML editor's browser widget clears its view. A reload therefore wipes the page it should refresh. If the panel had opened "a" before the HTML, reload would silently replace the HTML with "a". Neither result is what a reload means.

The narrow cure would be a second field for the last HTML string. That fixes reload, but it still leaves only one remembered page, and two loose fields would have to be kept in step by every method. I prefer to describe a requested page as one value and keep an ordered history of those values. Reload then asks for the current one, and stepping back or forward selects a neighbour.

I also considered delegating back and forward to the backend. The panel already tracks its URL itself, and I would need operations that the backend interface probably does not offer on both platforms. A history in the panel behaves the same for either backend. The price is that it covers only requests made through the panel: a link the user follows inside a page is not recorded, and the method comments should say so.

A page holds a url and a content. For a plain URL the content is null. For static HTML the url is whatever currentUrl was when the content was loaded. Keeping that URL matters, because getCurrentURL today goes on reporting the last opened URL while HTML is displayed. When someone steps back to the HTML, currentUrl should return to the value it had then, not stay at the URL of the page being left.

Visiting a page pushes the previous one on the back stack and empties the forward stack, as users expect of a browser. If the new page equals the current one, nothing is recorded. That rule does double duty: reload can keep going through open or loadHTMLContent without growing the history, and so can the back and forward steps, since the history has already moved to the target by the time the page is displayed.

Blank pages need a decision. Callers use open(null) to clear the view, and the collection preview does this as well as the XML editor widget. A cleared view is not a place worth returning to, so a page with neither url nor content is never put on a stack. After opening "a" and then null, one step back shows "a", and there is no forward step to the blank view. Opening "b" after the clear leaves "a" as the page behind it.

openOrReload is the place where a careless change would break a caller. It reloads when url equals currentUrl, and today that always ends in opening the URL. Suppose "a" is open, HTML is loaded over it, and openOrReload("a") is called. With the new reload, the equality branch would render the HTML again and the caller would never get "a". So that branch must apply only when the current page has no content; otherwise the URL is opened, as now.

With those rules, the sequence open "a", load "<p>x</p>", reload gives the HTML again where it used to give "a". A following openOrReload("a") opens "a" under both versions. A step back from there renders the HTML with currentUrl still "a", and a second step back opens "a" itself. A forward step from the first page returns to the HTML. Each stop is reached through the ordinary open or load path, so the backend sees nothing unusual.

A null passed to loadHTMLContent deserves a thought too. It yields a page with the current url and no content, which after opening "a" equals the page already there, so nothing is recorded. Reload then falls to open(currentUrl), exactly as at present. The backend still receives the null content as before. I see no reason to treat this case specially.

HTML strings can be large, and a widget that keeps loading new content would hold on to all of them. The back stack therefore needs a limit; twenty pages seems ample for a preview panel, and the oldest is dropped when that is exceeded. The forward stack is fed only by steps back, so it stays bounded as well. Dispose should empty the history at once, so that a disposed panel which is still referenced does not keep that content alive.

After dispose the history holds only a blank page, so both queries answer false and both steps do nothing. Reload still goes to open(currentUrl), and currentUrl itself is untouched by the clearing. When no backend could be created, open already updates currentUrl regardless; recording the page in the same spot keeps the two consistent, and the null check on webBrowser continues to guard the actual call.

The methods of this panel are probably not all called from the event thread, though that would have to be checked caller by caller. Assigning a String field from another thread is fairly harmless, but two threads altering an ArrayDeque can corrupt it. I make the history's own methods synchronized and call the backend outside them, so no lock is held while a page is being opened. Two simultaneous navigations may still interleave, which is no worse than what happens to currentUrl now.

A test should use a stub backend that records calls and pin down four things: reload after static HTML repeats the HTML; openOrReload with an unchanged URL over static HTML opens the URL; a clear is skipped when stepping back; and repeating a request, or reloading, leaves the forward page available. A fifth check could exceed the limit and confirm that exactly twenty steps back are possible. The one visible change for existing callers is reload after HTML, and the online preview, which does call reload, most likely displays URLs only.

@@ -4,7 +4,8 @@
  * this panel as its listener and puts the inner panel in the center. If creation throws, the
  * warning is logged and webBrowser stays null, so every forwarding method then does nothing.
  * currentUrl is tracked here rather than read from the backend, and reload and openOrReload rely
- * on it.
+ * on it. The pages requested through this panel, URLs as well as static HTML content, are kept in
+ * a history, which reload, goBack and goForward use.
  */
 package com.evtator.client.uisupport.util;
 
@@ -16,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,83 @@
 	private String currentUrl;
 	private WebBrowserInterface.WebBrowserListener webBrowserListener;
 	private boolean revalidationActive;
+	private final PageHistory history = new PageHistory();
+
+	/**
+	 * A page requested through this panel: either a URL, or static HTML content together with the
+	 * URL that was current when the content was loaded.
+	 */
+	private static class Page {
+		private final String url;
+		private final String content;
+
+		Page(String url, String content) {
+			this.url = url;
+			this.content = content;
+		}
+
+		boolean isBlank() {
+			return url == null && content == null;
+		}
+
+		boolean isSame(Page other) {
+			return MiscUtil.isEqual(url, other.url) && MiscUtil.isEqual(content, other.content);
+		}
+	}
+
+	/**
+	 * The current page and the pages before and after it. Blank pages only clear the view, so they
+	 * are never kept as a page to return to.
+	 */
+	private static class PageHistory {
+		private static final int MAX_PAGES = 20;
+
+		private final Deque<Page> backPages = new ArrayDeque<>();
+		private final Deque<Page> forwardPages = new ArrayDeque<>();
+		private Page current = new Page(null, null);
+
+		synchronized Page getCurrent() {
+			return current;
+		}
+
+		synchronized void visit(Page page) {
+			// Requesting the current page again is a reload and leaves the history as it is.
+			if (page.isSame(current)) {
+				return;
+			}
+			if (!current.isBlank()) {
+				backPages.push(current);
+				if (backPages.size() > MAX_PAGES) {
+					backPages.removeLast();
+				}
+			}
+			forwardPages.clear();
+			current = page;
+		}
+
+		synchronized Page step(boolean back) {
+			Deque<Page> from = back ? backPages : forwardPages;
+			Deque<Page> to = back ? forwardPages : backPages;
+			if (from.isEmpty()) {
+				return null;
+			}
+			if (!current.isBlank()) {
+				to.push(current);
+			}
+			current = from.pop();
+			return current;
+		}
+
+		synchronized boolean canStep(boolean back) {
+			return !(back ? backPages : forwardPages).isEmpty();
+		}
+
+		synchronized void clear() {
+			backPages.clear();
+			forwardPages.clear();
+			current = new Page(null, null);
+		}
+	}
 
 	/**
 	 * Creates a Browser Panel and starts with a empty page.
@@ -51,6 +131,7 @@
 	 */
 	public WebBrowserPanel(String startUrl) {
 		this.currentUrl = startUrl;
+		history.visit(new Page(startUrl, null));
 		setLayout(new BorderLayout());
 		setOpaque(false);
 		panel = new JPanel(new BorderLayout());
@@ -141,8 +222,9 @@
      */
 	public void openOrReload(String url) {
 		// A url equal to currentUrl by MiscUtil.isEqual reloads, otherwise it opens; for example
-		// currentUrl "a" and url "a" calls reload, which opens "a" again.
-		if (MiscUtil.isEqual(url, currentUrl)) {
+		// currentUrl "a" and url "a" calls reload, which opens "a" again. While HTML content is
+		// shown, reload would render that content, so the url is opened instead.
+		if (MiscUtil.isEqual(url, currentUrl) && history.getCurrent().content == null) {
 			reload();
 		} else {
 			open(url);
@@ -154,12 +236,15 @@
 		// currentUrl is updated even when no backend exists, so getCurrentURL reports the last
 		// requested URL.
 		this.currentUrl = url;
+		history.visit(new Page(url, null));
 		if (webBrowser != null) {
 			webBrowser.open(url);
 		}
 	}
 
 	public void loadHTMLContent(String content) {
+		// currentUrl is kept, so getCurrentURL still reports the last opened URL.
+		history.visit(new Page(currentUrl, content));
 		if (webBrowser != null) {
 			webBrowser.loadHTMLContent(content);
 		}
@@ -203,14 +288,57 @@
 	}
 
     public void reload() {
-    	open(currentUrl);
+		String content = history.getCurrent().content;
+		if (content != null) {
+			loadHTMLContent(content);
+		} else {
+			open(currentUrl);
+		}
+	}
+
+	/**
+	 * Shows the page requested before the current one, or does nothing if there is none. Only
+	 * pages requested through this panel count, not links followed inside a page.
+	 */
+	public void goBack() {
+		showPage(history.step(true));
+	}
+
+	/**
+	 * Shows the page that was left by the last {@link #goBack()}, or does nothing if there is none.
+	 */
+	public void goForward() {
+		showPage(history.step(false));
+	}
+
+	public boolean canGoBack() {
+		return history.canStep(true);
+	}
+
+	public boolean canGoForward() {
+		return history.canStep(false);
+	}
+
+	private void showPage(Page page) {
+		if (page == null) {
+			return;
+		}
+		// The page is already the current one in the history, so showing it records nothing.
+		currentUrl = page.url;
+		if (page.content != null) {
+			loadHTMLContent(page.content);
+		} else {
+			open(page.url);
+		}
 	}
 
 	/**
 	 * Only the revalidation listener registered in the constructor is removed explicitly;
-	 * webBrowser is then set to null so later calls on this panel do nothing.
+	 * webBrowser is then set to null so later calls on this panel do nothing. The page history is
+	 * emptied so that its HTML content is not kept alive.
 	 */
 	public void dispose() {
+		history.clear();
 		panel.setFocusable(false);
 		if (webBrowser != null) {
 			if (webBrowserListener != null) {
